The main screen repeats the same stored-token test five times: twice in a row during startup, and once each for the study, forum and mine tabs. Anyone changing what counts as signed in, or which tabs need it, must keep all the copies in step. State the rule once and make startup a single either/or decision, with no change in what users see on any tab.

Startup in `initData` asks whether the stored user token is non-empty, passes the JPush registration id to `registerId` if so, then asks exactly the same question again to choose between the home fragment and login. `onTabBarClickListener` asks it three more times: cases 2, 3 and 4 each hold an identical if/else whose only difference is the page method in the else branch. The real rule, that study, forum and mine need a token, is spelled out only in the comment, while the code leaves the reader to compare three blocks to confirm it.

I want one private method, `hasUserToken`, to own the question, and the click handler to apply it once before the switch. The switch then only maps a position to a page. Adding a `Runnable` parameter to a "run this if signed in" helper would also remove the repetition, but it adds indirection for three plain calls. Stacking the three cases under one label and switching again inside would be no easier to read. A range test fits because the protected tabs are contiguous, and the existing comment right above it already explains the positions.

The guard needs both bounds. Today a position above 4 reaches `default` and does nothing, even without a token; a bare `clickPosition >= 2` would send such a position to login. With the upper bound of 4 it still falls through to `default`. The handler returns false on every path now, so the early return after `toLogin()` must return false too. The token also has to be read on each click and not kept in a field, since it may change while this screen is open; `hasUserToken` therefore goes to `SharedPreUtils` every time.

In startup, joining the two conditions keeps the order: `registerId` first, then `initHomeFragment`. The one theoretical difference is that the token is no longer read again between those calls. That would matter only if `registerId` cleared the token before returning, which is very unlikely for a call that submits a device id, though it is worth a quick look. `IdLoginActivity` and `BindPhoneActivity` both start this activity with a plain intent, and that keeps working because nothing they rely on changes.

Take position 3 with an empty token: at present case 3 finds it empty and calls `toLogin()`; afterwards the guard sees 3 within 2 to 4 and no token, calls `toLogin()` and returns false. With a token such as "abc", both forms call `toForumPage()`. Position 1 with an empty token reaches `toResourcePage()` either way. A test should pin positions 0 to 4 with and without a token, one position above 4 without a token to hold the upper bound, and startup in both states, checking that registration happens only when a token is present.

@@ -78,12 +78,10 @@
         mContext = MainActivity.this;
         // The tab bar is filled before the token check, even when the activity is about to finish.
         initTabBarList();
-        if (!TextUtils.isEmpty(SharedPreUtils.getInstance().getUserToken())) {
+        if (hasUserToken()) {
             // With a token present, this device's JPush registration id is passed to
             // UserApiIo.registerId.
             UserApiIo.getInstance().registerId(JPushInterface.getRegistrationID(mContext));
-        }
-        if (!TextUtils.isEmpty(SharedPreUtils.getInstance().getUserToken())) {
             initHomeFragment();
         } else {
             // Without a token, login opens and this activity finishes, so no fragment is ever
@@ -110,6 +108,10 @@
         // Positions follow the tab order in initTabBarList: 0 home, 1 resource pool, 2 study, 3
         // forum, 4 mine. Home and resource pool open without a token, while the other three check
         // it on every click and open login when it is empty.
+        if (clickPosition >= 2 && clickPosition <= 4 && !hasUserToken()) {
+            toLogin();
+            return false;
+        }
         switch (clickPosition) {
             case 0:
                 toHomePage();
@@ -118,30 +120,25 @@
                 toResourcePage();
                 break;
             case 2:
-                if (TextUtils.isEmpty(SharedPreUtils.getInstance().getUserToken())) {
-                    toLogin();
-                } else {
-                    toStudyPage();
-                }
+                toStudyPage();
                 break;
             case 3:
-                if (TextUtils.isEmpty(SharedPreUtils.getInstance().getUserToken())) {
-                    toLogin();
-                } else {
-                    toForumPage();
-                }
+                toForumPage();
                 break;
             case 4:
-                if (TextUtils.isEmpty(SharedPreUtils.getInstance().getUserToken())) {
-                    toLogin();
-                } else {
-                    toUserPageFragment();
-                }
+                toUserPageFragment();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Reads the stored token on every call, so a login or logout in between is noticed.
+     */
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty(SharedPreUtils.getInstance().getUserToken());
     }
 
     /**
